verifyClockAdvances and reportClockState each carry their own copy of the three-read clock check that checkTimeMonotonic already does. Any fix to the check or its messages has to be made three times. These two should share checkTimeMonotonic's logic, with identical output.

checkTimeMonotonic, verifyClockAdvances and reportClockState have the same body. Each takes a baseline with System.currentTimeMillis, compares a second read against it to detect a clock set back, and then compares a third read with the baseline for equality. It prints one of "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". None of them touches a field, so nothing but copy-and-paste keeps the bodies apart. The check has a subtle point: the equality test uses the third read, not the second. A later change to it, such as a new message or a different comparison, could easily reach one copy and miss the others.

I make verifyClockAdvances and reportClockState call checkTimeMonotonic instead of repeating its lines. checkTimeMonotonic is the natural owner because it already carries the comments that explain the baseline and the third-read comparison, and the doc on reportClockState already describes itself as having the same reads and outcomes as checkTimeMonotonic. That doc stays true, so it needs no change. Pulling the check into a new private helper that all three call would add a name without removing anything more, so plain delegation is simpler. All three methods are package-private instance methods with no arguments, so the calls compile as they stand and the method names stay for any callers in the package.

Behaviour is unchanged. The same clock reads happen in the same order and the same single line is printed. With reads 1000, 1000, 1001 both the present lines and the new ones print "JalnoRex Ok, time moving". With 1000, 1001, 1000 both print "JalnoRex, Time stood!". With a second read of 999 both print "JalnoRex, Time travelling!" and skip the third read. One difference is that a subclass in the same package that overrides checkTimeMonotonic would now also change what the two delegating methods do. Nothing in this class suggests that happens.

A test can capture System.out, call each of the three methods, and assert that every call prints exactly one line from the three known messages.

@@ -53,17 +53,7 @@
     }
 
     void verifyClockAdvances() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        checkTimeMonotonic();
     }
 
     /**
@@ -109,17 +99,7 @@
      * the stood line is printed.
      */
     void reportClockState() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        checkTimeMonotonic();
     }
 
     Date nowDate() {
